The table and column checks, and the list of views in the database, can answer for the wrong object. A schema owner configured in lower case finds nothing on Oracle or DB2. An underscore in a table, column or schema name lets a similarly named one count as a match. The view list ignores the configured schema altogether, and answers worked out for one schema survive a switch to another. Lookups should match exactly the named table or column, ignoring case, within the configured schema. Without a schema, views should be listed as today. Integrity checks and repairs rely on these answers.

Both hasTable and hasTableColumn hand their arguments to the JDBC metadata calls and return whatever rs.next() says, so any row at all counts as a yes. That is only right if the call can return nothing but the object asked for, and it gives no such promise. The schema, table and column arguments of getTables and getColumns are search patterns, in which an underscore stands for any one character and a percent sign for any run of them.

Take schema "MAXIMO" and a call hasTable("WO_TEMP") where the schema holds WOXTEMP but no WO_TEMP. The pattern matches WOXTEMP, rs.next() is true, and the present method reports a table that does not exist. The new loop reads the name in each row, finds that WOXTEMP is not WO_TEMP, runs out of rows and returns false. If WO_TEMP does exist next to it, the loop passes over the stranger and still returns true.

The same applies to columns, with more room for error, because there the table and the column are both patterns. A request for column ROW_ID is satisfied by ROWXID, and a request against WO_TEMP can be satisfied by a column of WOXTEMP. It applies to the schema too: "MAX_DEV" also takes in rows from a neighbouring "MAXADEV". So each row has to agree on every name that was asked for.

The second cause is letter case. The table and column names are upper-cased before the call, but the schema goes in just as it was set. Oracle and DB2 store ordinary identifiers in upper case and the metadata patterns are compared with the stored form, so schema "maximo" matches nothing there. With that setting hasTable("ASSET") is false even though MAXIMO.ASSET exists. The checker takes its schema from the mxe.db.schemaowner property, which a person types, so lower case is an entirely plausible value.

The consequences go beyond one wrong boolean. isPreMerlin is about whether MAXOBJECT exists, and it probably rests on hasTable; a schema in the wrong case then turns a current database into one that looks older than its own object metadata. The repair that drops a user branches on exactly that answer, and the autokey repair tests both the table and the column before it goes on.

For the case problem I fold the schema to upper case on everything but SQL Server, where "dbo" is a normal stored name and has to go through as it stands. I do this only for the metadata calls. getSchema is public and other code may use its value in its own way, so the field keeps what the caller set. A schema deliberately created in quoted lower case on Oracle or DB2 would no longer be found, but the table names are already folded the same way, so such a database is hardly served today.

For the patterns there are two ways out: escape the wildcards before the call, or check the rows after it. Escaping depends on the driver's own escape string and on each driver honouring it in all three positions. Checking the rows needs nothing but the standard TABLE_SCHEM, TABLE_NAME and COLUMN_NAME columns. The pattern never returns too little, since a name always matches itself, so a filter behind it is enough, and the few surplus rows cost next to nothing.

The comparison ignores case on purpose. On SQL Server the stored name may be in lower or mixed case while the pattern is upper case, and under the usual case-insensitive collation the lookup succeeds today. An exact comparison would turn those answers into false. With equalsIgnoreCase, a stored "asset" still satisfies a request for "ASSET". I read the columns in the order the result set defines them, schema first, because some drivers are particular about that.

When no schema is set, the schema is not compared and null goes to the call as it does now, so a table in any schema still counts. The V7600_150 script creates its information from the connection alone and probably never sets a schema, so I do not want to invent a default one for it. The exact match on table and column names applies there as well, which is the intended difference.

getNavtiveViewList has the same trouble in another form. It asks DB2 for CURRENT schema, Oracle for user_views and SQL Server for all of sys.views, and none of these looks at the configured schema. If the connection logs in as a user other than the schema owner, the DB2 and Oracle lists describe the wrong schema, and on SQL Server views of unrelated schemas get mixed in. A table check and a view list taken from one object should speak about the same schema.

When a schema is set I list the views through getTables with the VIEW type and the same schema check. Adding an owner condition to three vendor queries would mean three statements and a bound value in each; the metadata call covers all three platforms and reuses the spelling rule. SQL Server names are still upper-cased, as the present query does, and the others come back as stored. Without a schema the three queries remain as they are. The order may differ when a schema is set, but the present queries have no order by, so nobody can rightly depend on one.

Then there are the remembered answers. setSchema only assigns the field, while preMerlin, mtEnabled and the extensions map hold results that depend on lookups in the schema. If isPreMerlin is asked before the schema is set, the first answer sticks and setting the right schema does not correct it. Clearing all three in setSchema closes that gap. The server type belongs to the connection, so it stays. The comments on isPreMerlin and isMTEnabled should state how long their answers last.

One side effect deserves mention: with a schema set, hasTable and hasTableColumn now need the server type, so a failure to determine it surfaces there as an SQLException. Both methods already declare that exception, so callers need no change. Signatures stay as they are, including the odd spelling of getNavtiveViewList, because other files may depend on them.

A test should pin down four things. Schema "maximo" on an upper-casing database finds ASSET, while "dbo" on SQL Server is passed on unchanged. WO_TEMP is not found when only WOXTEMP exists, and is found when both do, with the same pair of cases for columns and for schemas. The view list holds only views of the configured schema and falls back to the old queries without one. Finally, asking isPreMerlin, changing the schema and asking again gives the answer for the new schema. A stubbed metadata object returning chosen rows is enough for the row checks.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +43,16 @@
 		return schema;
 	}
 
+	/**
+	 * Sets the schema the metadata lookups are limited to; null for no limit. The answers kept
+	 * from lookups in the former schema are forgotten.
+	 */
 	public void setSchema(String schema)
 	{
 		this.schema = schema;
+		preMerlin = null;
+		mtEnabled = null;
+		extensions.clear();
 	}
 
 	public ServerType getServerType() throws SQLException
@@ -82,7 +90,8 @@
 	}
 
 	/**
-	 * True for a database of the releases before the object metadata (MAXOBJECT) existed.
+	 * True for a database of the releases before the object metadata (MAXOBJECT) existed. The
+	 * answer is kept until the schema is set again.
 	 */
 	public boolean isPreMerlin() throws SQLException
 	{
@@ -92,7 +101,7 @@
 	}
 
 	/**
-	 * True when MAXVARS MTENABLED is 1.
+	 * True when MAXVARS MTENABLED is 1. The answer is kept until the schema is set again.
 	 */
 	public boolean isMTEnabled() throws SQLException
 	{
@@ -109,12 +118,41 @@
 		return con.isWrapperFor(MTConnection.class) ? con.unwrap(MTConnection.class) : null;
 	}
 
+	/**
+	 * The schema as the database metadata spells it: SQL Server keeps the case it was created
+	 * with, the others store it in upper case, as they do the table names.
+	 */
+	private String getMetaDataSchema() throws SQLException
+	{
+		if (schema == null || getServerType() == ServerType.SQLServer)
+			return schema;
+		return schema.toUpperCase();
+	}
+
+	/**
+	 * True when the current metadata row belongs to the schema, or when no schema is set. The
+	 * metadata calls take names as patterns, in which an underscore stands for any character,
+	 * so a row they return need not be of the schema asked for.
+	 */
+	private boolean isInSchema(ResultSet rs) throws SQLException
+	{
+		return schema == null || schema.equalsIgnoreCase(rs.getString("TABLE_SCHEM"));
+	}
+
+	/**
+	 * True when the schema has a table of exactly this name, whatever its case.
+	 */
 	public boolean hasTable(String table) throws SQLException
 	{
-		ResultSet rs = con.getMetaData().getTables(null, schema, table.toUpperCase(), new String[] { "TABLE", "BASE TABLE" });
-		try
-		{
-			return rs.next();
+		ResultSet rs = con.getMetaData().getTables(null, getMetaDataSchema(), table.toUpperCase(), new String[] { "TABLE", "BASE TABLE" });
+		try
+		{
+			while (rs.next())
+			{
+				if (isInSchema(rs) && table.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+					return true;
+			}
+			return false;
 		}
 		finally
 		{
@@ -122,12 +160,22 @@
 		}
 	}
 
+	/**
+	 * True when the table of exactly this name has a column of exactly this name, whatever
+	 * their case.
+	 */
 	public boolean hasTableColumn(String table, String column) throws SQLException
 	{
-		ResultSet rs = con.getMetaData().getColumns(null, schema, table.toUpperCase(), column.toUpperCase());
-		try
-		{
-			return rs.next();
+		ResultSet rs = con.getMetaData().getColumns(null, getMetaDataSchema(), table.toUpperCase(), column.toUpperCase());
+		try
+		{
+			while (rs.next())
+			{
+				if (isInSchema(rs) && table.equalsIgnoreCase(rs.getString("TABLE_NAME"))
+						&& column.equalsIgnoreCase(rs.getString("COLUMN_NAME")))
+					return true;
+			}
+			return false;
 		}
 		finally
 		{
@@ -260,10 +308,13 @@
 	}
 
 	/**
-	 * The views the database holds.
+	 * The views the database holds in the schema. When no schema is set, those of the
+	 * connection's own schema, or on SQL Server those of the whole database.
 	 */
 	public List<String> getNavtiveViewList() throws SQLException
 	{
+		if (schema != null)
+			return listSchemaViews();
 		if (getServerType() == ServerType.DB2)
 			return SQLUtility.listAllStrings(con, "select tabname from syscat.tables where type = 'V' and tabschema = CURRENT schema");
 		if (getServerType() == ServerType.Oracle)
@@ -271,6 +322,28 @@
 		return SQLUtility.listAllStrings(con, "select upper(name) from sys.views");
 	}
 
+	private List<String> listSchemaViews() throws SQLException
+	{
+		List<String> views = new ArrayList<String>();
+		boolean toUpper = getServerType() == ServerType.SQLServer;
+		ResultSet rs = con.getMetaData().getTables(null, getMetaDataSchema(), "%", new String[] { "VIEW" });
+		try
+		{
+			while (rs.next())
+			{
+				if (!isInSchema(rs))
+					continue;
+				String name = rs.getString("TABLE_NAME");
+				views.add(toUpper ? name.toUpperCase() : name);
+			}
+		}
+		finally
+		{
+			rs.close();
+		}
+		return views;
+	}
+
 	/**
 	 * The views the metadata defines.
 	 */
